Putting the transaction log into undo form changes the transactions before the search for later changes to the same row has finished. If that search raises a ULjException, uncommitted transactions are left holding log positions as commit ids, some with forward links and some without. The search also rereads every later entry, whatever table it belongs to, so a long log spread over many tables is slow to convert.

A failed conversion should leave the log's transactions exactly as they were, and entries on other tables should not slow the search. Successful conversions must produce the same ids and links as today.

transformToUndoFormat does two jobs at once. It first gives every transaction its log position as commit id, then walks backwards and, for each transaction, looks forward for the nearest later one on the same table that shares its row. As soon as it finds one it writes the position into the forward link. The method declares ULjException, so the work inside it is allowed to fail, and the likely source is the table lookup or the row comparison in sharesRowWith.

The trouble is the order. By the time the first row comparison runs, every commit id in the log has already been overwritten. If a comparison raises, the exception leaves the method with all ids replaced by positions and with links set only for the part of the log that the backward walk has covered. Nothing in the method puts the old values back, and a position looks like any other commit id, so later code cannot tell the difference.

That matters because of who asks for this form. PsPersist converts the uncommitted log, takes an iterator over it and later calls transformFromUndoFormat. Whether that reset is also reached when the conversion itself throws still has to be checked, but I do not want the state of the log to depend on it. A conversion that fails should simply not have happened.

The second weakness is the cost of the search. The inner loop goes through every position after i up to the first match and asks each transaction for its table, even when the entry belongs to a table that cannot match. The row comparison is guarded by the table check, so it is not wasted on foreign entries, but the walk is. With many tables interleaved, most of the steps only establish that an entry is irrelevant.

Both weaknesses sit in the same loop, and separating the search from the writing deals with the first while giving the second a natural home. I make findForwardLinks compute an int array holding the link for each position, and call it before anything is set. The numbering loop stays where it is, and the last loop only copies found links into the transactions. If the search raises, no id or link has been written by this method.

The obvious alternative is to keep the in-place loop, catch the exception and call transformFromUndoFormat before rethrowing. The class comment says that method resets both values to INVALID_COMMIT_ID, so it would not restore what was there; it would only be right if every transaction started with that value. Saving the old ids and links for a rollback would work, but it needs extra arrays as well and a recovery path that almost never runs. Computing first needs no recovery at all.

For the search I keep an IdentityHashMap from table to the nearest position seen so far. Going from the end of the log to the front, put returns the previous position for that table, which is exactly the next later entry on it. Those positions go into nextOnTable, and findSameRow follows them. Identity is the right notion here, because the present test is t2.getTable() == base; an ordinary HashMap would bring in whatever equality the table class defines. IdentityHashMap also accepts a null key, so a null table would still match another null table, as == does now.

Take a log of four: position 0 on table A, 1 and 2 on table B, 3 on table A, where 0 and 3 share a row and 1 and 2 do not. The present lines call getTable ten times: four times for base and six times in the inner loop. They end with ids 0 to 3 and the forward link of position 0 set to 3. The new lines call it four times and build nextOnTable as 3, 2, -1, -1. From that, forward becomes 3, -1, -1, -1, so position 0 gets link 3 and the others are not linked.

Now suppose comparing positions 1 and 2 raises. Under the present lines the commit ids are already 0, 1, 2 and 3, whatever they were before, and no link has been written yet, since the walk starts at the end. If 1 and 2 did share a row and the failure came at the comparison of 0 with 3 instead, the link from 1 to 2 would be there too. Under the new lines both failures happen inside findForwardLinks, and all four transactions keep the ids and links they came with.

The results of a successful run do not move. Following nextOnTable visits the same-table entries in ascending position, so the first match is still the nearest one, and sharesRowWith is called on the same pairs, with the same receiver and argument, in the same order. A transaction with no later match keeps its forward link, as today. I mark that case with NO_LATER, which is -1 and so can never be a position, and the final loop skips it. I deliberately do not write INVALID_COMMIT_ID there, because the link probably ends up in what PsPersist stores and this change should not alter that.

One assumption needs checking before this goes in. Today the comparisons run after the renumbering, so sharesRowWith sees positions as commit ids; afterwards it sees the original ids, and no links set by this conversion. From its name it probably compares only the rows, in which case this makes no difference. If it turned out to consult the commit id, the search could not simply move ahead of the numbering.

The cost is modest: two int arrays of the log's length and one map entry per table, all dropped when the method returns. A log that touches a single table gains nothing in row comparisons, since every later entry is then a candidate; finding matches faster there would need some key for a row, and nothing in this code offers one. The empty log still returns before any of this is allocated.

Tests should pin down three things. The interleaved log above should give ids 0 to 3 and a single link from 0 to 3, and three transactions on one row should link 0 to 1 and 1 to 2, which shows that the nearest match wins. A transaction without a later match should keep a forward link set beforehand. Finally, with a comparison that raises ULjException, the exception should reach the caller and every commit id and forward link should equal its value from before the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps transactions in log order and supports two forms. In undo form, each transaction's commit
  * id is its position and each forward link points to the next later transaction on the same row.
+ * transformToUndoFormat works out all links before it changes any transaction, so a search that
+ * fails leaves the ids and links as they were. The search only visits entries of the same table.
  * transformFromUndoFormat resets both to INVALID_COMMIT_ID. sortInsertTransaction keeps a separate
  * array ordered by ascending commit id, and MyIterator walks the log front to back.
  */
@@ -8,7 +10,12 @@
 
 import com.welredex.ultralitej16.ULjException;
 
+import java.util.IdentityHashMap;
+
 class TransactionLog extends JrArray {
+
+    // Marks the end of a chain of log positions. It is never stored in a transaction.
+    private static final int NO_LATER = -1;
     
     protected TransactionLog() {}
 
@@ -67,39 +74,69 @@
             return;
         }
 
-        Transaction t = null;
-        Transaction t2 = null;
-        int i, j, n = count();
-        JrTable base;
+        int i, n = count();
+        int[] forward;
+
+        // The search may raise a ULjException. No transaction has been changed at this point, so
+        // a failure leaves the log as it was.
+        forward = findForwardLinks();
 
         // number the transactions by their position in the log
         for (i = n - 1; i >= 0; i--)
         {
             // The commit ids become positions 0 to n-1, and the forward links below are these
-            // positions.
+            // positions. From here on only values already worked out are set; no rows are compared.
             getTransaction(i).setCommitId(i);
         }
 
         // link each transaction forward to the next later transaction on the same row,
-        // searching forward from its position in the log
+        // where the search found one
         for (i = n - 1; i >= 0; i--)
         {
-            t = getTransaction(i);
-            base = t.getTable();
-            for (j = i + 1; j < n; j++)
+            // A transaction with no later match keeps its forward link unchanged.
+            if(forward[i] != NO_LATER)
             {
-                t2 = getTransaction(j);
-                // The match needs the same table object and a shared row, and only the nearest
-                // later match is linked. A transaction with no later match keeps its forward link
-                // unchanged.
-                if(t2.getTable() == base && t2.sharesRowWith(t))
-                {
-                    t.setCommitIdForward(j);
-                    break;
-                }
+                getTransaction(i).setCommitIdForward(forward[i]);
             }
         }
 
+    }
+
+    /**
+     * Finds for each log position the nearest later position on the same row, or NO_LATER.
+     * Changes no transaction.
+     */
+    private int[] findForwardLinks() throws ULjException
+    {
+        Transaction t = null;
+        Integer later = null;
+        int n = count();
+        int[] forward = new int[n];
+        // nextOnTable[i] is the nearest position after i whose transaction is on the same table
+        int[] nextOnTable = new int[n];
+        // Tables match by identity. Each one maps to its lowest position visited so far.
+        IdentityHashMap<JrTable, Integer> nearest = new IdentityHashMap<JrTable, Integer>();
+
+        // Going from back to front, the chain behind position i is complete when i is reached.
+        for (int i = n - 1; i >= 0; i--)
+        {
+            t = getTransaction(i);
+            later = nearest.put(t.getTable(), Integer.valueOf(i));
+            nextOnTable[i] = (later == null) ? NO_LATER : later.intValue();
+            forward[i] = findSameRow(t, i, nextOnTable);
+        }
+        return forward;
+    }
+
+    /** Follows the chain of t's table from position from to the first entry sharing t's row. */
+    private int findSameRow(Transaction t, int from, int[] nextOnTable) throws ULjException
+    {
+        int j = nextOnTable[from];
+        while (j != NO_LATER && !getTransaction(j).sharesRowWith(t))
+        {
+            j = nextOnTable[j];
+        }
+        return j;
     }
 
     /** Iterator interface */
